In the official team's message, every quick question looks the same whether or not the user has already sent it. After a tap the line stays blue, so someone who scrolls back cannot tell which questions they have covered and may send one twice by mistake.

Please make questions the user has already sent in the open conversation appear grey, both straight after the tap and when the message is shown again later. Unsent ones stay blue. A grey question must remain tappable and send again, since asking twice is legitimate.

Each bind clears the LinearLayout, adds the message text, and then adds one TextView per question. The text of that view is a span over the whole question, always in Color.BLUE, whose click calls IMUtils.sendTextMessage with the team's id and the question. Nothing in that loop looks at what has been sent, and the click does nothing to the line it came from. The colour is therefore a fixed fact about being a link and carries no information about the conversation.

The need is for two moments to agree. Right after a tap the line should turn grey, and on any later bind it should come up grey again. Handling only the tap is not enough, because removeAllViews throws the painted line away on the next bind. Handling only the bind is not enough either: the sent question arrives as another message in the list, and the adapter probably has no reason to rebind the team's message for it.

For the bind I could keep a set of tapped questions in the provider, keyed by message. The provider is registered once with the conversation config, so such a set would survive scrolling, but it would be empty after a process restart and would only ever grow until then. The bind already has messageList, which holds the answer: a question has been asked if the list contains a sent text message with exactly that text. Deriving the state from there needs no storage and nothing to invalidate, so I prefer it.

So one helper collects the contents of all TextMessage items whose direction is SEND into a set, once per bind, and the loop checks each question against it. Building the set before the loop keeps the cost at one pass over the list however many questions there are. Filtering by direction matters, because a reply from the team that happens to repeat a question's words must not mark it. A null list becomes an empty set, which leaves every line blue, exactly as now.

Painting moves into a small TextView extension that takes the question and whether it was asked. It sets the same span over the same range, with grey or blue as the only difference, and its click sends first and then repaints the same view as asked if it was still blue. I keep the span instead of switching to a click listener, for the reason the present comment gives: the row takes over its views' clicks. Because the grey text is again a click span and the movement method stays on the view, a second tap still sends.

Take a message with the questions "How do I recharge?" and "Is it free?", in a conversation where the user has already sent the first. Today both get Color.BLUE, over the ranges 0..18 and 0..11. With the change the set contains "How do I recharge?", so that line is built with Color.GRAY over 0..18 and "Is it free?" stays blue over 0..11. Tapping the second sends "Is it free?" to the team's id as it does now, and the line then turns grey at once instead of staying blue.

There are some edges I accept. A user who types the exact words of a question by hand also gets it greyed, which is right, since it has been asked. Matching is exact, so a different wording or an extra space does not count. A message whose sending failed is still an outgoing one, so its question stays grey; as the line remains tappable, nobody is locked out. If the team's message shows up twice in one conversation, both copies mark the same questions, because the check is about the conversation and not about one copy.

The list holds only what is loaded. Since the team's message is itself on screen when it binds, the messages after it are probably loaded too, so a question sent in answer to it should be found. What still has to be checked is that IMUtils.sendTextMessage sends the string unchanged as a TextMessage. If it trimmed or wrapped the text, the line would go grey on tap and return to blue on the next bind.

A test should bind with a list holding a sent text equal to one question and expect grey there and blue elsewhere. It should repeat this with the same text as a received message and expect blue, and with a null list and expect all blue. It should also click a blue line, expect one send and a grey line, then click again and expect a second send. The descriptions at the top of the file and on the class speak only of tappable lines, so both need to mention the two colours.

@@ -1,8 +1,9 @@
 /*
  * Renders the official team's message in a conversation. The view holder is a padded vertical
  * LinearLayout with the left text bubble as its background. Each bind rebuilds its children: the
- * text first, then one tappable line per quick question. A tapped question goes as a text message
- * to the team's id. Row taps are declined, the list summary is the text, and only non-destruct
+ * text first, then one tappable line per quick question, blue at first and grey once the open
+ * conversation holds a sent text message with the same words. A tapped question goes as a text
+ * message to the team's id. Row taps are declined, the list summary is the text, and only non-destruct
  * YakoTeamMessage content is claimed.
  */
 package com.bririro.onechat.ui.message.itemProvider
@@ -25,9 +26,14 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import io.rong.message.TextMessage
 
-/** The official welcome: its text and the quick questions; a tapped question is sent to the team. */
+/**
+ * The official welcome: its text and the quick questions; a tapped question is sent to the team.
+ * Questions the user has already sent in the open conversation are shown in grey.
+ */
 class YakoTeamMessageProvider : BaseMessageItemProvider<YakoTeamMessage>() {
     init {
         mConfig.showReadState = false
@@ -53,20 +59,44 @@
         // rebuilding.
         root.removeAllViews()
         root.addView(TextView(root.context).apply { text = data?.content })
+        val askedTexts = collectSentTexts(messageList)
         data?.questions?.forEach { question ->
             root.addView(TextView(root.context).apply {
-                // A span, not a click listener: the row takes over its views' clicks.
-                text = toClickSpan(question, 0..question.length, Color.BLUE, false) {
-                    // Each span captures its own question, so a tap sends exactly that line's
-                    // text.
-                    IMUtils.sendTextMessage(IMUtils.YAKO_TEAM_ID, question)
-                }
+                showQuestion(question, question in askedTexts)
                 // Without LinkMovementMethod the span's click never fires.
                 movementMethod = LinkMovementMethod.getInstance()
                 setPadding(0, 6.dp, 0, 0)
             })
         }
     }
+
+    /**
+     * Shows [question] as a tappable line, blue while it is unasked and grey once it was asked.
+     * A grey line still sends its question when tapped.
+     */
+    private fun TextView.showQuestion(question: String, asked: Boolean) {
+        val color = if (asked) Color.GRAY else Color.BLUE
+        // A span, not a click listener: the row takes over its views' clicks.
+        text = toClickSpan(question, 0..question.length, color, false) {
+            // Each span captures its own question, so a tap sends exactly that line's text.
+            IMUtils.sendTextMessage(IMUtils.YAKO_TEAM_ID, question)
+            // The new message need not cause a rebind of this one, so the line repaints itself.
+            if (!asked) {
+                showQuestion(question, true)
+            }
+        }
+    }
+
+    /**
+     * The texts the user has sent among the loaded messages. Received messages are left out, so
+     * a reply that repeats a question does not mark it as asked.
+     */
+    private fun collectSentTexts(messageList: List<UiMessage>?): Set<String> =
+        messageList.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.messageDirection == Message.MessageDirection.SEND }
+            .mapNotNull { (it.content as? TextMessage)?.content }
+            .toSet()
 
     /**
      * Reports the row tap as not handled.
